The feedback tests only look at the first record that reaches the stub server. A form sent twice, or one carrying extra answers, still passes. Nothing covers the opposite case either: someone opens the review card's sheet, types something and backs out without sending. Please make the tests hold both feedback forms to exactly one submission with exactly the expected number of answers. Also add a case showing that an abandoned review sheet leaves nothing on the server. Duplicate or unintended feedback would mislead whoever reads it, so it should fail here.

Both existing tests finish the same way. They tap the send control, wait up to 5000 milliseconds until form_submissions is no longer empty, and take the record at index 0. That proves something arrived and lets the test check its content, but it says nothing about how many records arrived. The wait ends as soon as the list has one entry, and nothing afterwards looks at its size.

Suppose a fault makes the review card's button send its form twice. The server then holds two records, both with form_id 67. Under the present lines the wait succeeds, get(0) returns the first copy, and the id check passes. With a count after a short pause, the same situation gives a size of 2 where 1 is expected, and the test fails with a message naming the submissions. The count inside a record has the same gap: the review test takes only element 0 of responses, so a submission holding the typed answer plus a stray second one goes through today. Comparing the array's size with 1 stops that.

Since the two endings are identical, I want one private helper, onlySubmission, which waits, checks and returns the record. The caller passes the number of answers it expects: 1 for form 67 and 2 for form 34, which matches the comment already sitting beside the second check. The alternative is to add size assertions separately in each test, but then the wait, the pause and the count would be written out twice and could drift apart. The form ids stay in the tests, because they are what each test is really about.

The pause matters. If I count the moment the first record appears, a duplicate still on its way is missed and the check passes by luck. The helper therefore settles for 300 milliseconds between the wait and the count, using the driver call and the value this class already uses elsewhere. It is not a proof: a repeat that comes much later, for instance from a slow retry, would still escape. I accept that, since a double tap handler or a doubled listener should send almost at once, and a long wait would slow every run.

The other gap is the user who changes their mind. No test types into the review sheet and then leaves it. I add one that opens the sheet from the review card on page 1, types a line, goes back and expects zero submissions. It goes straight from weekOnArea to the card, with no detour through another tab, because leaving the sheet is all it needs to show.

A test that expects nothing can easily pass for the wrong reason. If the form had not loaded when Back is pressed, an unwanted send might have had no form to go to, and an empty list would mean little. So the new case waits with formArrived before typing, the helper the header comment describes for exactly this purpose. After Back it also waits until no fragment is found under the FeedbackBottomDialog tag, which shows that the sheet really closed. Only then does it settle and count. For the typed text "Two bucks by the old barn" followed by Back, the expected count is 0; a sheet that submitted on dismissal would probably give 1 and fail.

I am relying on Back closing the sheet while its input holds text. That is the ordinary behaviour of a dialog, so it is probably true here, but it should be confirmed when the test runs. If the app asked for confirmation before discarding text, the wait for the sheet to disappear would fail and print the screen's description, which makes the cause easy to see.

The class comment also needs to change, because it speaks only of answers being sent with the right ids. It should mention that each is sent once, and that a review sheet closed without sending leaves nothing behind. The existing checks on form ids keep their expected values, and both tests still receive the submission as a JsonObject, so the lines that read it need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that the forecast's two feedback entry points send their answers to the server as form
- * submissions, with the right form and question ids. Each test reaches a hunt area's week page
+ * submissions, once each and with the right form and question ids, and that a review sheet closed
+ * without sending leaves nothing on the server. Each test reaches a hunt area's week page
  * through ForecastFixture.weekOnArea, drives the screens to a feedback form and types answers. It
  * then reads the stub server's form_submissions records. formArrived reads the feedback sheet's
  * private form field by reflection, so the test can wait for the form to load from the server
@@ -57,6 +58,18 @@
         }
     }
 
+    // Waits for a submission to reach the server and returns it, after checking that it is the only
+    // one and carries the given number of answers.
+    private JsonObject onlySubmission(int answers) {
+        assertTrue(app.waitFor(() -> !server.server().records("form_submissions").isEmpty(), 5000));
+        // A repeated send would follow shortly after the first, so it gets time to arrive.
+        app.settle(300);
+        assertEquals("submissions sent", 1, server.server().records("form_submissions").size());
+        JsonObject submission = server.server().records("form_submissions").get(0);
+        assertEquals("answers in the submission", answers, submission.getAsJsonArray("responses").size());
+        return submission;
+    }
+
     @Test
     public void theReviewCardSendsTheAnswerToTheForecastForm() {
         ForecastFixture.weekOnArea(app, server.server(), null);
@@ -83,8 +96,7 @@
         app.type("feedback_input", "Saw six does at dusk");
         app.tap("feedback_btn");
 
-        assertTrue(app.waitFor(() -> !server.server().records("form_submissions").isEmpty(), 5000));
-        JsonObject submission = server.server().records("form_submissions").get(0);
+        JsonObject submission = onlySubmission(1);
         // Form 67 with question 671 receives the typed text unchanged.
         assertEquals("67", submission.get("form_id").getAsString());
         JsonObject answer = submission.getAsJsonArray("responses").get(0).getAsJsonObject();
@@ -93,6 +105,25 @@
         // Once sent, the sheet must be gone or at least detached.
         assertTrue(((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("FeedbackBottomDialog") == null
                 || !((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("FeedbackBottomDialog").isAdded());
+    }
+
+    @Test
+    public void closingTheReviewSheetWithoutSendingLeavesNothingOnTheServer() {
+        PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
+        week.getPredictionViewPagerAdapter().getBindingList().get(1).reviewDialog.reviewBtn.performClick();
+        assertTrue(app.describe(), app.waitFor(() -> app.find("feedback_input") != null, 5000));
+        app.settle(300);
+        // With the form loaded, an unwanted send would have a form to go to and would show up below.
+        assertTrue(app.waitFor(() -> formArrived(app), 5000));
+
+        app.type("feedback_input", "Two bucks by the old barn");
+        app.back();
+
+        // The sheet must really have closed before the empty server means anything.
+        assertTrue(app.describe(), app.waitFor(() -> ((MainActivity) app.current()).getSupportFragmentManager()
+                .findFragmentByTag("FeedbackBottomDialog") == null, 5000));
+        app.settle(300);
+        assertEquals("submissions sent", 0, server.server().records("form_submissions").size());
     }
 
     @Test
@@ -110,8 +141,7 @@
         app.type("edit_text_which_state_and_count_rut", "Iowa, Johnson County");
         app.tap("submit_rut_feedback_cardview");
 
-        assertTrue(app.waitFor(() -> !server.server().records("form_submissions").isEmpty(), 5000));
-        JsonObject submission = server.server().records("form_submissions").get(0);
+        JsonObject submission = onlySubmission(2);
         // Form 34 receives two answers in field order: question 301 holds the first field's text
         // and 302 the second's.
         assertEquals("34", submission.get("form_id").getAsString());
